The war time texts of a country are too coarse to plan by. A war at five past nine reads "9:5", and 150 minutes left reads as two hours. The remaining time also stands still while a screen stays open. A screen should be able to opt in, per country, to exact times: two-digit minutes, hours and minutes remaining, and a remaining time that follows the clock from when the value was received. It should also learn when to redraw. Screens that do not opt in must keep today's texts.

The two texts lose information in different ways. getWarTimeText glues the hour and the minute together with a bare colon, so a war at 9:05 comes out as "9:5", which is easy to take for 9:50. getRemainText divides the minutes by 60 and drops the rest, so anything from 120 to 179 minutes yields the same "2" followed by the AFTER_HOUR string. The comments on both methods state this openly, so it is known behaviour rather than a slip, but it is poor information for someone deciding when to be back for a war.

There is a second problem behind the remaining time. getRemainText starts from remainMinutes, a plain int with no record of when it was true. A text built from it ten minutes later is the same text. With whole hours that staleness is mostly hidden; once minutes are shown it becomes an outright wrong figure. So showing the minutes and letting them move belong together, and I want one switch to cover both.

The switch has to be off by default. The overview screen already passes the results of getWarTimeText and getRemainText through Html.fromHtml into its labels, and those labels must not change until somebody asks for it. I add a public boolean, exactTimes, next to remainMinutes, because public fields filled from outside are how this class is already used. The constructor sets it to false explicitly, in keeping with how it spells out its other starting values.

The alternative would be to correct the padding and the truncation for everyone. Padding alone is hardly controversial, but a remaining time of "2:30" takes more room than "2", and I do not know that every layout has it to spare. Opting in per country lets one screen move first. The price is that the choice lives on the object: code that replaces a Country with a new one has to set the switch again, which whoever turns it on should check.

For the clock form I use one small private helper, getClockText, shared by both texts. It puts a zero before a minute below ten only when exactTimes is on. The hour stays unpadded in both modes, so the exact form of the example is "9:05" and not "09:05". With the switch off the helper returns the hour, a colon and the minute exactly as the present concatenation does, so getWarTimeText is unaffected by default.

For the remaining time I considered joining an hours part and a minutes part, each with its own unit string. AFTER_HOUR reads like a complete suffix, probably something in the sense of "hours from now", so two suffixes in a row would likely read badly, and I would rather not depend on a new string resource. A clock value before the existing suffix avoids both problems: 150 minutes becomes "2:30" plus AFTER_HOUR, and an even 120 becomes "2:00" plus AFTER_HOUR.

Take 119 minutes as a second example. Today the division gives 1, so the player reads "1" plus AFTER_HOUR although nearly two hours remain. With exact times on, the same value gives 1 for the hour and 59 for the minute, so the text starts with "1:59". With the switch off it still starts with "1". Remaining times under an hour keep their minutes-only form in both modes.

Counting down needs the moment at which the value was true. I add setRemainMinutes, which takes the minutes and that moment in epoch milliseconds and stores both. Taking the moment as an argument, instead of reading the clock inside, lets the caller use the time at which a reply arrived and lets a test choose its own. getMinutesLeft then subtracts the whole minutes that have passed. If 150 is stored and the text is built ten minutes later, it starts from 140 and reads "2:20" plus AFTER_HOUR, whereas today it would still read "2".

The public field remains the awkward part. Existing code can assign remainMinutes directly, and it must keep being able to. Suppose a value is stored through the setter and hours later a fresh 300 is written straight into the field: counting from the old moment could push the result to zero and announce fighting far too early. So the class also remembers the value that was noted and counts down only while the field still equals it. A different value is treated as having no known moment and stands still, as it does today.

That guard has one gap I accept. If someone writes the very same number directly after a noted one, the class cannot tell and keeps counting from the earlier moment. Closing it would mean hiding the field, which would break code that uses it. The comment on the private pair says this, and the cure is to use setRemainMinutes wherever the value is refreshed.

At the edges, a value of 0 or below comes back from getMinutesLeft untouched, so the red fighting text appears just as it does now. A positive value whose time has fully passed comes back as 0, which the existing check on minutes also turns into the fighting text. Passed minutes are truncated, so with 150 noted, 59 seconds later the answer is still 150; the text never runs ahead of the figure it was given. The subtraction cannot overflow, because the narrowing to int happens only once the passed minutes are known to be fewer than the stored ones.

The device clock is the weak point of any such countdown. If it is set back before the noted moment, getMinutesLeft returns the full stored value instead of a larger one. If it is set forward, the text falls short until the next refresh. A monotonic clock would avoid that, but warTime is already epoch milliseconds, and staying on the same scale keeps this class on plain Java time. For a display value I think that is the right trade.

A text that moves is only useful if the screen knows when to draw it again. getRemainTextDelay gives the milliseconds to the next step: at ten minutes and twenty seconds after the noted moment it returns 40000. It returns -1 when the text will not move by itself, meaning the switch is off, no moment is noted, or the fighting has started. If the clock stands at or before the noted moment it returns one minute, so a device whose clock was set back simply looks again shortly. I leave the actual scheduling to the screens, since timers have no place in this class.

Tests should first pin the default: with exactTimes off, 9:05 still ends in "9:5" and 150 still starts with "2", even after setRemainMinutes was used. With it on, they should pin "9:05", "2:30", "2:00" and "1:59". getMinutesLeft deserves cases just before and at a full minute, at the exact end, before the noted moment, for a negative value, and after a direct write of another number. The text cases need Common.getString to answer, whereas the minute arithmetic takes its time as an argument and needs no waiting.

@@ -2,7 +2,9 @@
  * Holds one country's state in public fields that other code fills in, and turns the war and
  * timing fields into display text through Common.getString and Common.colorText. getWarStatusText
  * reads warStatus first, then declareState, then acceptState. Each slot index pairs a text in
- * slotTexts with a flag in slotFilled, and setSlot keeps the two in step.
+ * slotTexts with a flag in slotFilled, and setSlot keeps the two in step. exactTimes, off by
+ * default, makes the war time and remaining time texts exact to the minute, and
+ * setRemainMinutes gives the remaining time a moment to count down from.
  */
 package game.android.main;
 
@@ -20,7 +22,25 @@
 	public int cityCount;
 	public int cityId;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Minutes left until the fighting, 0 or below once it is on. A value written straight into
+	 * this field stands still; setRemainMinutes also notes when it was true.
+	 */
 	public int remainMinutes;
+	/**
+	 * The value setRemainMinutes stored last and its moment in epoch milliseconds, 0 for none.
+	 * Writing the same number straight into remainMinutes cannot be told apart from it, so
+	 * refresh a noted value through setRemainMinutes.
+	 */
+	private int notedMinutes;
+	private long remainNotedAt;
+	/**
+	 * When true, getWarTimeText pads the minute to two digits, and getRemainText shows hours with
+	 * minutes and counts down from the moment given to setRemainMinutes.
+	 */
+	public boolean exactTimes;
 
 	public int tax;
 	public int treasury;
@@ -88,6 +108,10 @@
 		levelB = 0;
 		warTime = 0;
 		emptyTime = "--";
+
+		exactTimes = false;
+		notedMinutes = 0;
+		remainNotedAt = 0;
 	}
 
 	public int levelA;
@@ -227,7 +251,8 @@
 
 	/**
 	 * warTime is read as epoch milliseconds in the device's time zone. Calendar.MONTH counts from
-	 * zero, hence the +1. Hour and minute are not zero-padded, so 9:05 shows as "9:5".
+	 * zero, hence the +1. Hour and minute are not zero-padded, so 9:05 shows as "9:5", unless
+	 * exactTimes is on, which pads the minute and gives "9:05".
 	 */
 	public final String getWarTimeText()
 	{
@@ -249,18 +274,89 @@
 		String ret = "" + year + AndroidText.yearUnit + month
 				+ Common.getString(RClassReader.strings.MON) + day
 				+ Common.getString(RClassReader.strings.DAILY);
-		ret += " " + hour + ":" + min;
+		ret += " " + getClockText(hour, min);
 
 		return ret;
 	}
 
 	/**
+	 * The hour is never padded. The minute is padded to two digits only when exactTimes is on.
+	 */
+	private String getClockText(int hour, int min)
+	{
+		if (exactTimes && min < 10)
+		{
+			return hour + ":0" + min;
+		}
+
+		return hour + ":" + min;
+	}
+
+	/**
+	 * Stores the minutes left together with the moment they were true, in epoch milliseconds, so
+	 * that exact times can count down from there.
+	 */
+	public final void setRemainMinutes(int minutes, long now)
+	{
+		remainMinutes = minutes;
+		notedMinutes = minutes;
+		remainNotedAt = now;
+	}
+
+	/**
+	 * A different value written straight into remainMinutes has no known moment, so it must not
+	 * count down from the old one.
+	 */
+	private boolean isRemainNoted()
+	{
+		return remainNotedAt > 0 && remainMinutes == notedMinutes;
+	}
+
+	/**
+	 * Minutes left at the given moment in epoch milliseconds. Only whole passed minutes are taken
+	 * off, and a positive value stops at 0. Without a noted moment, or with a clock set back
+	 * before it, this is remainMinutes itself.
+	 */
+	public final int getMinutesLeft(long now)
+	{
+		if (!isRemainNoted() || remainMinutes <= 0 || now <= remainNotedAt)
+			return remainMinutes;
+
+		long passed = (now - remainNotedAt) / MINUTE_MILLIS;
+		if (passed >= remainMinutes)
+			return 0;
+
+		return remainMinutes - (int) passed;
+	}
+
+	/**
+	 * Milliseconds after which a screen should draw getRemainText again, or -1 when the text does
+	 * not move by itself. A clock at or before the noted moment gives one minute.
+	 */
+	public final long getRemainTextDelay(long now)
+	{
+		if (!exactTimes || !isRemainNoted() || getMinutesLeft(now) <= 0)
+			return -1;
+
+		if (now <= remainNotedAt)
+			return MINUTE_MILLIS;
+
+		return MINUTE_MILLIS - (now - remainNotedAt) % MINUTE_MILLIS;
+	}
+
+	/**
 	 * A value of 0 or below shows the fighting text in red, using the int-colour overload of
-	 * colorText. Hours are truncated, so 150 minutes gives "2" plus AFTER_HOUR.
+	 * colorText. Hours are truncated, so 150 minutes gives "2" plus AFTER_HOUR. With exactTimes
+	 * on, the minutes left right now are used and 150 gives "2:30" plus AFTER_HOUR. Below an hour
+	 * both modes show minutes only.
 	 */
 	public final String getRemainText()
 	{
 		int minutes = remainMinutes;
+		if (exactTimes)
+		{
+			minutes = getMinutesLeft(System.currentTimeMillis());
+		}
 
 		String ret = "";
 		if (minutes <= 0)
@@ -276,7 +372,13 @@
 			}
 			else
 			{
-				ret = "" + (minutes / 60) + Common.getString(RClassReader.strings.AFTER_HOUR);
+				String hours = "" + (minutes / 60);
+				if (exactTimes)
+				{
+					hours = getClockText(minutes / 60, minutes % 60);
+				}
+
+				ret = hours + Common.getString(RClassReader.strings.AFTER_HOUR);
 			}
 		}
 
